The order summary cannot be refreshed in place. Once its view exists, giving it an updated order appends a second copy of every item row below the old ones. A discount line that was shown once also never goes away, even when the new order has no discount. Screens that hold summaries, such as the orders list, should be able to hand an existing summary a newer version of its order. The summary should then show exactly that order's items and discount, without rebuilding the fragment. Setting an order before the view exists must keep working as it does now.

setOrder stores the order and calls applyOrder, which returns early until onViewCreated has bound the views. After that, every call renders the whole order again. For the text fields this is harmless, because seller title, code, addresses, total and status are simply overwritten. The item list behaves differently. applyOrder gives the items container a fresh id, opens a transaction on the activity's fragment manager and adds one CartItemFragment per entry whose item has a stock_id. The rows from the previous call stay attached to the same container view, so a second call stacks the new rows under the old ones.

The discount line has a similar gap. applyAddresses makes appliedDiscountWrap visible and fills it when getApplyingDiscount is positive, but nothing hides it when the value is zero. The only place that hides it is onViewCreated. A summary that once showed a discount keeps showing the old amount after it is refreshed with an order that has none. The same happens after an address edit that changes the discount, because that path also goes through applyAddresses.

I want setOrder to be a real refresh. For the discount, an else branch that sets the wrap back to GONE is enough. The amount text can stay as it is, since it is only visible together with the wrap.

For the rows, the question is how to find the previous ones. I could look them up by tag through findFragmentByTag, since each row is tagged "fragment-order-item-summary-" plus its stock id. But the transaction goes through the activity's fragment manager, and several summaries can live in one activity; the orders list keeps a list of them. Two orders with the same stock would share a tag, and a lookup could remove a row belonging to another summary. That same sharing is why the container id is regenerated on every call. So I will keep the row fragments this summary added in a list field of its own. At the start of the next render, I remove each of them in the same transaction that adds the new rows, then clear the list. Doing both in one transaction means the swap lands in a single commit, and no frame shows an empty or doubled list. The new list needs the ArrayList and List imports next to Random.

Keeping references instead of tags also copes with the container id changing between calls. transaction.remove works on the fragment object, not on the container id it was added under. If the summary's view is destroyed and created again, onViewCreated calls applyOrder. The rows added last time are removed rather than left hanging under a container view that no longer exists. Removing a fragment that the manager has already dropped is probably a no-op, but that is worth checking on the support library version in use.

Nothing changes for the first render. The list starts empty, so the removal loop does nothing, and the rows are added and tagged exactly as before. The last row still loses its bottom bar. create(Order), create(String), collapseDetails and expandDetails keep their signatures and behaviour, and setting an order before the view exists still just stores it. The javadoc of setOrder should say that calling it afterwards rebuilds the summary in place, since that becomes a supported use.

Take an order with three items and a discount of 250, then a refresh with two items and no discount. Today the container ends up with five rows, the three old ones followed by the two new ones. Both the old and the new last row have their bottom bars hidden. The discount line still reads "- " followed by formatPrice(250.0f). With the new lines there are exactly two rows, only the second without a bottom bar, and the discount line is hidden. Refreshing with the same order twice gives the original three rows, not six.

A test should check three things. A second setOrder after the view exists leaves the container with exactly as many child rows as the new order has entries with a stock_id. A summary refreshed from a discounted order to one without a discount ends with appliedDiscountWrap GONE. Two summaries in the same activity that hold the same stock keep their own rows when one of them is refreshed.

@@ -44,6 +44,8 @@
 import com.pelsavik.optimum.android.helper.subscriber.Subscriber;
 import com.pelsavik.optimum.android.vertical.EcommerceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -70,6 +72,12 @@
     private TextView deliverySubtitle;
     private TextView paymentTitle;
     private ViewGroup itemsContainer;
+    /**
+     * Item row fragments added by the last applyOrder call. They are removed again before the
+     * rows are rebuilt, so refreshing the order does not show its items twice. They are kept by
+     * reference rather than by tag because several summaries in one activity may share tags.
+     */
+    private List<CartItemFragment> itemFragments = new ArrayList<>();
     private TextView grandTotal;
     private View expandButton;
     /**
@@ -316,6 +324,10 @@
             // "- " followed by formatPrice(250.0f).
             String applying = "- " + em.formatPrice(Integer.valueOf(this.order.getApplyingDiscount()).floatValue());
             this.appliedDiscount.setText(applying);
+        } else {
+            // A refreshed order without a discount must not keep the line shown for an earlier
+            // one.
+            this.appliedDiscountWrap.setVisibility(View.GONE);
         }
         this.grandTotal.setText(formatted);
 
@@ -324,7 +336,9 @@
 
     /**
      * May be called before the view exists; applyOrder then returns at once and onViewCreated
-     * renders later.
+     * renders later. Called after the view exists, it refreshes the summary in place: the item
+     * rows are replaced rather than appended, and texts, discount and buttons follow the new
+     * order.
      */
     public void setOrder(Order order) {
         this.order = order;
@@ -382,6 +396,12 @@
         this.itemsContainer.setId(getNewViewId());
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Rows from an earlier call are dropped in the same transaction that adds the new ones, so
+        // a refreshed order replaces its item list in a single commit instead of appending to it.
+        for (CartItemFragment previous : this.itemFragments) {
+            transaction.remove(previous);
+        }
+        this.itemFragments.clear();
         CartItemFragment itemFragment;
         CartItemFragment lastFragment = null;
         JSONObject jsonItem;
@@ -406,6 +426,7 @@
                     itemFragment.hideRemoveButton();
                     itemFragment.hideQtaSpinner();
                     lastFragment = itemFragment;
+                    this.itemFragments.add(itemFragment);
                 }
             }
         }
